Let the chat view model send the last message again. Today the arguments of a send are handed to the coroutine and then forgotten, so a screen that wants to offer "try again" has to keep the bot id, text, groups and session choice itself. A screen should be able to ask for a repeat with no arguments and be told whether there was anything to repeat. The repeat must use what was originally sent, even if the caller's list has changed since. Prompts sent through resetChat count too. Clearing a bot's chat must forget that bot's message. Existing calls keep working as they do.

A send is currently fire and forget. sendMessage checks its three reference arguments, builds a SendMessageCoroutine from them, launches it in the view model scope and returns void. Nothing about the request stays on the view model: its fields are the two LiveData holders, and neither is given the bot id, text, groups or flag by these lines. If the answer never arrives or is a poor one, the only way to ask again is for the caller to supply all four values a second time.

That burden sits in the wrong place. The view model already sees every send, including the ones resetChat forwards, and it normally outlives a recreated screen, which a field in a fragment or activity does not. Both ChatFragment and AICreationDetailActivity send through this class and observe the same uiState holder, so one repeat action here can serve both, with the answer coming back the way answers already do.

I keep the four arguments together in one small private value object, held in a single nullable field. Four loose fields would work, but they would have to be set and cleared together, and a separate marker would be needed for the case where nothing has been sent. With one reference, null means there is nothing to repeat. The alternative of keeping the SendMessageCoroutine itself and launching it again is unattractive: a coroutine object carries its own progress, and I would rather build a fresh one through the normal path.

The groups list needs more care than the strings. It belongs to the caller, and ChatFragment probably passes the same list it shows on screen, so it can grow or shrink after the send. I therefore copy it when recording. The first send still hands the caller's own list to the coroutine, exactly as now, so nothing changes for existing callers. The copy is shallow: the list is protected from additions and removals, but the QuickReplyGroup objects inside are shared. A deep copy would need knowledge of that class which does not belong here.

Order matters too. The recording has to come after the null checks, so a rejected call does not replace a good earlier message, and before the launch. The view model scope normally dispatches immediately on the main thread, so the coroutine may run before launch returns, and anything downstream that touched the list would then be captured in the copy. Recording first avoids depending on that.

The repeat itself simply calls sendMessage with the recorded values. That records a fresh copy for the following repeat, so the list given to the coroutine is never the one still being held. It also repeats the newSession flag as it was. I considered forcing it to false, but a first message that asked for a new session and failed would then quietly lose that request. Repeating faithfully is easier to explain, and a screen that wants a different flag can still call sendMessage directly.

Clearing is the other place that has to change. The recorded groups are a slice of the conversation, and sending them again after the user has cleared that bot's chat would bring back what they just removed. So clearChatData drops the recorded message when its bot id equals the one being cleared, and leaves it alone for any other bot. It does so when the clear is requested, without waiting for the outcome, because this class gets no outcome back from the launch. If a clear fails, the user loses the repeat, which is the milder mistake.

As an example, take sendMessage with "bot1", "hi", a list of two groups and true, after which the caller empties its list. Under the present lines the request is launched once and the view model retains nothing. Under the new lines a repeat launches "hi" for "bot1" with the two groups and true, and returns true. If clearChatData for "bot1" comes in between, the repeat returns false and launches nothing; if the clear is for "bot2", the repeat still goes out. On a view model that has sent nothing, it returns false.

Tests should pin down those cases, plus two more: a sendMessage call rejected for a null argument leaves the earlier message repeatable, and a prompt sent through resetChat can be repeated. Two repeats in a row should carry the same groups. The recorded message lives only in memory, so it does not survive process death; I accept that, since stored state is a larger matter. The class comment and the one in resetChat need a few words so they stay accurate about what launches and what is kept.

@@ -3,6 +3,8 @@
  * coroutine launched in viewModelScope, which is cancelled when the view model is cleared. Each
  * public action null-checks its arguments, launches, and returns at once. Results can reach
  * observers only through the LiveData that the coroutine classes hand to ChatRepository.
+ * The last message sent is also kept in memory for resendLastMessage, which, unlike the other
+ * actions, launches nothing when there is no message to repeat.
  */
 package app.chat.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +32,8 @@
      */
     public MutableLiveData<ChatMessage> uiState = new MutableLiveData<>();
     public MutableLiveData<List<QuickReplyGroup>> messages;
+    // Arguments of the last accepted sendMessage call, or null when there is nothing to repeat.
+    private SentMessage lastSent;
 
     public ChatViewModel() {
         this.messages = new MutableLiveData();
@@ -58,6 +63,10 @@
     public final void clearChatData(QuickReplyGroup quickReplyGroup, String botId) {
         Intrinsics.checkNotNullParameter(quickReplyGroup, Decryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(botId, Decryptor.decrypt(""));
+        // Repeating a message of the cleared chat would send its old groups again.
+        if (this.lastSent != null && this.lastSent.botId.equals(botId)) {
+            this.lastSent = null;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearChatDataCoroutine(botId, quickReplyGroup, this, null));
     }
 
@@ -65,14 +74,48 @@
         Intrinsics.checkNotNullParameter(botId, Decryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(text, Decryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(groups, Decryptor.decrypt(""));
+        // Recorded before the launch, since the coroutine may start running inside it.
+        this.lastSent = new SentMessage(botId, text, groups, newSession);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageCoroutine(botId, text, groups, this, newSession, null));
+    }
+
+    /**
+     * Sends the last message again with the bot id, text, groups and session flag it was sent
+     * with. Returns false, and launches nothing, when there is no message to repeat.
+     */
+    public final boolean resendLastMessage() {
+        SentMessage message = this.lastSent;
+        if (message == null) {
+            return false;
+        }
+        sendMessage(message.botId, message.text, message.groups, message.newSession);
+        return true;
     }
 
     public final void resetChat(String prompt) {
         Intrinsics.checkNotNullParameter(prompt, Decryptor.decrypt(""));
         // Forwards prompt as a send with the empty string as bot id, a new empty group list and
-        // newSession false, so it goes through the same null checks and launch as sendMessage.
+        // newSession false, so it goes through the same null checks and launch as sendMessage
+        // and becomes the message that resendLastMessage repeats.
         sendMessage("", prompt, new java.util.ArrayList<>(), false);
     }
 
+    /**
+     * One accepted send. The group list is copied, so later changes to the caller's list do not
+     * alter what is repeated.
+     */
+    private static final class SentMessage {
+        final String botId;
+        final String text;
+        final List<QuickReplyGroup> groups;
+        final boolean newSession;
+
+        SentMessage(String botId, String text, List<QuickReplyGroup> groups, boolean newSession) {
+            this.botId = botId;
+            this.text = text;
+            this.groups = new ArrayList<>(groups);
+            this.newSession = newSession;
+        }
+    }
+
 }
